The landlord list goes out of step with its data. The adapter reads a live Realm result set, but when landlords are inserted, deleted or changed, the list on screen is never told by the adapter. Rows stay stale, and a changed row count can make RecyclerView fail with an inconsistency error while scrolling.

While the list is showing, it should follow the result set by itself, updating only the affected rows. Tearing the list down after Realm is closed must not raise an error. Requiring results from a looper thread, such as the main one, is acceptable. Construction stays as it is.

The adapter takes a RealmResults of BranchReportModel in its constructor, keeps it in arrayList, and answers getItemCount with arrayList.size(). A RealmResults is not a fixed copy. It is a live view of a query, so its size and contents move whenever a write reaches the thread that owns it. The class comment even says that the row count follows the result set's size and that rows are read by position.

RecyclerView works on a different assumption. It remembers how many items it last laid out and expects the adapter to announce every change through one of the notify methods. The constructor only stores the two references, and getItemCount only reports the current size, so nothing here turns a Realm change into such an announcement. That missing link is the cause: the data moves on and the view keeps its old picture.

Take a list of five landlords, indexes 0 to 4, and suppose the ones at 1 and 3 are deleted while the screen is open. Under the present code getItemCount goes from 5 to 3, yet RecyclerView still believes in five rows. The deleted rows can stay on screen, and asking for position 3 or 4 during a scroll can end in RecyclerView's own inconsistency exception. If only one landlord's rent changes, the count is still right, but the visible row keeps the old amount until something happens to rebind it.

LandlordDetailsActivity constructs the adapter with itself and a list, so it could listen to the results and call notifyDataSetChanged. I prefer to keep this inside the adapter, because the adapter owns the mapping from result index to row position, and any other screen that uses it would otherwise have to repeat the wiring. It still has to be checked whether the activity already refreshes the list in some way. If it does, a second notification should at most be redundant.

Within the adapter there are two ways to react. A plain change listener that calls notifyDataSetChanged would cure the mismatch, but it rebinds everything for a single edited rent and throws away the information Realm already offers. OrderedRealmCollectionChangeListener delivers an OrderedCollectionChangeSet with ranges of deletions, insertions and modifications. Those translate directly into range notifications, so only the affected rows are touched, and I use that form.

The order of the translation matters. Deletion ranges carry indexes from before the change, whereas insertion and modification ranges carry indexes from after it. I therefore announce deletions first, from the last range to the first, then insertions in ascending order, and modifications at the end. With the five-row example, the ranges start at 1 and 3, each of length 1. Going backwards removes position 3 and then position 1, which leaves the landlords formerly at 0, 2 and 4, exactly the three that the results now hold. Going forwards would remove 1 first, and position 3 would then mean the landlord formerly at 4, so the wrong row would vanish.

A rent that changes in the row at index 2 comes through as a modification range starting at 2 with length 1. The new code calls notifyItemRangeChanged(2, 1), and RecyclerView binds that row again from the results. The row count is untouched, and no removal or insertion is announced.

The first callback for a query that loads in the background needs separate treatment. Its state is INITIAL, and it describes a result set arriving as a whole, not a difference from rows that have been laid out. A full notifyDataSetChanged is the honest answer there, followed by an early return so that the ranges are not applied on top. If the activity uses a synchronous query this branch probably matters little, but the adapter has no reason to depend on which kind it gets.

Listening should last only as long as a RecyclerView uses the adapter. Before attachment there is no picture to keep in step, and after detachment there is nobody to tell. Hence I start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, both of which call through to super. The listener has to be a single instance held in a field, because Realm removes a listener by being handed the same object. When a screen replaces one adapter with another, the old one is detached and stops listening.

Teardown order is the case most likely to introduce a new failure. An activity may close its Realm first and clear the RecyclerView's adapter afterwards. Today detaching does not touch the results at all, so it must not begin to complain. Both callbacks therefore check arrayList.isValid() and leave the listener alone when the results are no longer usable. A closed Realm delivers no further changes, so nothing is lost by skipping removal.

One requirement becomes visible to whoever constructs the adapter: Realm accepts change listeners only on a thread with a looper. Results shown in a RecyclerView are queried on the main thread in the normal case, which satisfies this, but I state it in the constructor's comment so that it is not a surprise. The signature keeps its two parameters, so the construction in LandlordDetailsActivity compiles as it does now. The class comment should also say that the adapter listens while attached.

A test should attach the adapter to a RecyclerView with an in-memory Realm and a registered data observer. Deleting indexes 1 and 3 out of five should yield removals at 3 and then 1, an insertion should arrive at its new index, and a changed rent should yield one change notification for its row. Two further cases are worth pinning down: after detachment a write produces no notification, and detaching once Realm is closed finishes without an exception.

@@ -2,7 +2,8 @@
  * Shows each BranchReportModel from a Realm result set as one landlord row. Each row holds the
  * landlord's name, contact and rent, a branch type label, bank name, account number, IFSC code,
  * KYC number and a from-to date range. The row count follows the result set's size, and rows are
- * read by adapter position.
+ * read by adapter position. The result set is live, so while the adapter is attached to a
+ * RecyclerView it listens for changes and passes them on as row removals, insertions and updates.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -17,6 +18,8 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.home_page.model.BranchReportModel;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class LandlordDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +28,22 @@
      * Stored but not used for inflation; rows are inflated with the parent view's context.
      */
     private Context context;
+    /**
+     * Hears of changes to the result set. Kept in a field because Realm needs the same instance
+     * again to stop listening.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<BranchReportModel>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<BranchReportModel>>() {
+                @Override
+                public void onChange(RealmResults<BranchReportModel> results, OrderedCollectionChangeSet changeSet) {
+                    notifyRows(changeSet);
+                }
+            };
 
+    /**
+     * The results must come from a thread with a looper, normally the main thread, because Realm
+     * accepts change listeners only there.
+     */
     public LandlordDetailListAdapter(Context context, RealmResults<BranchReportModel> arrayList) {
 
         this.arrayList = arrayList;
@@ -38,6 +56,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_row_landlord, parent, false);
 
         return new LanlordViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (arrayList.isValid()) {
+            arrayList.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The screen may have closed its Realm already. Such results send no more changes.
+        if (arrayList.isValid()) {
+            arrayList.removeChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -88,7 +125,34 @@
     @Override
     public int getItemCount() {
 
+        // This is the live size. notifyRows keeps RecyclerView's own count in step with it.
         return arrayList.size();
+    }
+
+    /**
+     * Passes one change of the result set on to RecyclerView, touching only the affected rows.
+     */
+    private void notifyRows(OrderedCollectionChangeSet changeSet) {
+
+        // The first load brings the whole result set, not a difference from rows already shown.
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use the old positions, so they go last to first to keep the earlier ones true.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+
+        // Insertions and modifications use the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     /**
